The full-screen photo viewer decodes every page on the main thread while the page is being built. Swiping through large photos or videos can therefore stall, and a video frame is extracted there too. The sampling is also fixed, whatever the image size. A 48-megapixel photo is still decoded at 4000x3000, while a small 800x600 image is halved to a blurry 400x300.

Pages should build immediately and get their picture from background work. Stills should be decoded at a size matched to the screen. A page that is dropped, or a screen that is closed, must not receive a picture afterwards.

Today `instantiateItem` in `ViewPagerAdapter` does everything synchronously. It inflates the page layout and wires the play button. It then either runs a `MediaMetadataRetriever` over the video and calls `getFrameAtTime()`, or calls `BitmapFactory.decodeFile` on the still. Only then does it add the view to the container. The pager calls `instantiateItem` on the main thread for the visible page and for the neighbours it builds ahead. Every swipe therefore pays for a full file decode, or a video open and seek, before the UI can move on.

The sampling setup looks as if it was meant to read the bounds first. `inJustDecodeBounds` is set to true and then straight back to false, with no decode in between. The only effective setting is `inSampleSize = 2`.

That fixed value is wrong at both ends. A 4000x3000 photo becomes 2000x1500, which is reasonable. An 8000x6000 photo becomes 4000x3000, far more pixels than a phone screen can show. An 800x600 image becomes 400x300 and looks soft even before any zooming.

There is a second, quieter problem. The decoded image goes into the shared `bitmap` field, and `zoomImageView` is also a field that each new page overwrites. The file's own comment already warns about this for `zoomImageView`. While everything runs synchronously it is harmless, because the field is read right after it is written. It becomes a trap the moment anything is deferred. So whatever does the background work must carry its own reference to the page's `PhotoView` and its own path, not reach back into the fields.

I want a small `AsyncTask` subclass, `PageLoadTask`, constructed with the page's `PhotoView` and the image path. `doInBackground` branches on `".mp4"` exactly as the page does today. For a video it opens a retriever, returns `getFrameAtTime()`, and swallows exceptions, so an unreadable video still gets its page, now an empty one rather than whatever picture the shared `bitmap` field last held. It also releases the retriever in a `finally`, which the present code never does. I wrap the release in its own catch, because on newer SDKs `release()` declares an exception. For a still it decodes with an `inSampleSize` worked out from the real bounds. `onPostExecute` sets the bitmap on the captured `PhotoView`, skipping a null result or a finishing activity.

I pick `AsyncTask` over a hand-rolled thread plus the existing `handler`. The handler dispatches on `message.what` and currently only reveals the pager. Routing per-page bitmaps through it would mean keying messages by page and looking views up again. `AsyncTask` already gives background work, delivery on the main thread and cancellation, and it needs only one import, `android.os.AsyncTask`. On current platforms the default executor runs tasks one after another. Pages therefore fill in the order the pager asked for them, starting with the one on screen.

The sample size comes from a helper, `computeSampleSize`. It does what the old options block seemed to intend: a bounds-only decode first, then the largest power of two that keeps the image at least as large as the screen. I compare long side to long side and short side to short side. A landscape photo on a portrait screen would otherwise fail the height test at once and fall back to full resolution.

Worked through for a 1920x1080 screen, 4000x3000 halves to 2000x1500. Halving again would give 1000 on the long side, below 1920, so the sample is 2 and the result matches today. An 8000x6000 photo goes to 2 and then 4, giving 2000x1500 instead of 4000x3000, a quarter of today's memory. An 800x600 image fails the first test, so it decodes at full 800x600 instead of today's 400x300.

If the bounds decode fails, `outWidth` and `outHeight` come back non-positive. The helper then returns 1 and the real decode yields null, leaving the page empty, which is the present behaviour for an unreadable file. The trade-off is that pinch-zooming past screen size shows less detail than an unsampled decode would. That is acceptable, since today's fixed halving already loses detail, and more of it on small images.

Cancellation is the part that needs care, because pages come and go. `deleteImage` calls `notifyDataSetChanged`. Since `getItemPosition` returns `POSITION_NONE`, every page goes through `destroyItem` and is rebuilt, so a deletion can easily happen while a neighbour is still decoding. I store the task on the page view with `setTag(R.id.zoom_image_view, task)`. Using that id as the key avoids clashing with any plain tag the layout might use. `destroyItem` reads the task back, calls `cancel(false)` and drops it from the pending list.

With `cancel(false)`, `onPostExecute` is never delivered, so a detached `PhotoView` never receives a late bitmap. I do not interrupt, because `decodeFile` ignores interrupts anyway. The rebuilt pages then start fresh tasks against the trimmed `allSelectList`, with paths captured at construction. `doInBackground` therefore never touches the list off the main thread.

For the activity as a whole, I keep a `pageTasks` list in place of the `bitmap` field, which no longer has any use. Each task removes itself in `onPostExecute` or `onCancelled`. A new `onDestroy` override cancels whatever remains on a copy of the list, clears it, and then calls `super.onDestroy()`. `BaseActivity` probably does its own teardown there, with view binding and the event bus, so the super call stays last and nothing it does is skipped. `onBackPressed` and its result bundle are untouched, so callers that start this screen for a result and read `"list"` and `"listG"` back see exactly what they see today.

Inside `instantiateItem`, the synchronous decode and the dead options block go away. The video branch keeps the play button and the disabled `PhotoView`, the still branch keeps the hidden play button and the enabled view, and both then fall through to starting the task. `zoomImageView` and `photo_wall_play_img` are still assigned as before, because the existing comment describes them and other code in the class may read them. The task uses its own captured reference, not the field. A page now appears empty for the length of one decode, and the 400 ms delay before the pager becomes visible usually covers the first page.

A test should pin down the sample-size rule directly. Feeding bounds of 4000x3000, 8000x6000 and 800x600 against a 1080x1920 screen should give 2, 4 and 1, and a file that cannot be read should give 1. A Robolectric-style screen test should check that deleting the current item while tasks are pending does not crash. It should also check that the closing `onBackPressed` still returns the trimmed lists, and that destroying the activity leaves no pending tasks behind.

@@ -21,6 +21,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,7 +74,11 @@
 	private ViewPagerAdapter adapter;
 	private ViewPagerFixed viewPager;
 	PhotoView zoomImageView;// 自定义view
-	private Bitmap bitmap;
+	/**
+	 * Page loads still decoding; each one removes itself when it finishes or is cancelled, and
+	 * onDestroy cancels whatever is left.
+	 */
+	private List<PageLoadTask> pageTasks = new ArrayList<PageLoadTask>();
 	private ImageView photo_wall_play_img;
 	/**
 	 * Paths shown by the pager, one page each; mGirdList must hold entries at the same indices,
@@ -277,6 +282,12 @@
 		// 删除页卡
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			View view = (View) object;
+			// A page dropped before its picture is ready must not receive it later.
+			Object task = view.getTag(R.id.zoom_image_view);
+			if (task instanceof PageLoadTask) {
+				((PageLoadTask) task).cancel(false);
+				pageTasks.remove(task);
+			}
 			((ViewPager) container).removeView(view);
 
 		}
@@ -285,14 +296,6 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 			// 图片展示
 			String imagePath = allSelectList.get(position);
-
-			// Because inJustDecodeBounds ends as false, decoding only applies inSampleSize 2,
-			// which halves each side: a 4000x3000 photo decodes at 2000x1500, a quarter of the
-			// pixels.
-			BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
-			bitmapFactoryOptions.inJustDecodeBounds = true;
-			bitmapFactoryOptions.inSampleSize = 2;
-			bitmapFactoryOptions.inJustDecodeBounds = false;
 
 			View view = LayoutInflater.from(ImageDetailsActivity.this).inflate(R.layout.zoom_image_layout, null);
 			// zoomImageView and photo_wall_play_img are fields that each newly built page
@@ -320,25 +323,17 @@
 					}
 				});
 				zoomImageView.setEnabled(false);
-
-				try {
-					// getFrameAtTime() with no argument returns a representative frame; any
-					// exception is swallowed, so an unreadable video still gets its page.
-					MediaMetadataRetriever media = new MediaMetadataRetriever();
-					media.setDataSource(imagePath);
-					bitmap = media.getFrameAtTime();
-				} catch (Exception e) {
-				}
 			} else {
 				photo_wall_play_img.setVisibility(View.GONE);
 				zoomImageView.setEnabled(true);
-
-				bitmap = BitmapFactory.decodeFile(imagePath, bitmapFactoryOptions);
-			}
-
-			if (bitmap != null) {
-				zoomImageView.setImageBitmap(bitmap);
-			}
+			}
+
+			// The picture is decoded off the main thread; until it arrives the page stays empty,
+			// and the task is kept on the page so destroyItem can cancel it.
+			PageLoadTask task = new PageLoadTask(zoomImageView, imagePath);
+			view.setTag(R.id.zoom_image_view, task);
+			pageTasks.add(task);
+			task.execute();
 
 			// The inflated view itself is the page's key object, which isViewFromObject compares
 			// by identity and destroyItem removes from the container.
@@ -368,6 +363,82 @@
 	}
 
 	/**
+	 * Decodes one page's picture in the background and hands it to that page's own PhotoView.
+	 * Stills are sampled down by powers of two while they stay no smaller than the screen; videos
+	 * get a representative frame. A failed decode leaves the page empty.
+	 */
+	private class PageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final PhotoView target;
+		private final String path;
+
+		PageLoadTask(PhotoView target, String path) {
+			this.target = target;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (path.contains(".mp4")) {
+				// getFrameAtTime() with no argument returns a representative frame; any
+				// exception is swallowed, so an unreadable video still gets its page.
+				MediaMetadataRetriever media = new MediaMetadataRetriever();
+				try {
+					media.setDataSource(path);
+					return media.getFrameAtTime();
+				} catch (Exception e) {
+					return null;
+				} finally {
+					try {
+						media.release();
+					} catch (Exception e) {
+					}
+				}
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(path);
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			pageTasks.remove(this);
+			if (result != null && !isFinishing()) {
+				target.setImageBitmap(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			pageTasks.remove(this);
+		}
+	}
+
+	/**
+	 * Reads only the bounds of the file and returns the largest power-of-two sample size that
+	 * keeps both sides at least as large as the screen's, longer side to longer side. On a
+	 * 1920x1080 screen a 4000x3000 photo gets 2, an 8000x6000 one gets 4 and an 800x600 one gets 1.
+	 */
+	private int computeSampleSize(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+		int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		if (imageLong <= 0 || imageShort <= 0 || screenShort <= 0) {
+			return sampleSize;
+		}
+		while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Handler on the main thread: message 1 reveals the pager, and it ignores every other message.
 	 */
 	private Handler handler = new Handler() {
@@ -393,6 +464,16 @@
 	@Override
 	protected void onEventComming(EventCenter eventCenter) {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pages still decoding would otherwise deliver pictures to a closed screen.
+		for (PageLoadTask task : new ArrayList<PageLoadTask>(pageTasks)) {
+			task.cancel(false);
+		}
+		pageTasks.clear();
+		super.onDestroy();
 	}
 
 	@Override
